The gold exchange tests only ever complete one exchange from a fresh balance of 30. Nothing checks that a later amount is judged against what is left, that a refused amount leaves the balance alone and stays out of the 我的金币 list, or that the screen still works after asking for an amount. An empty field is never tried either. Please cover these cases, and make sure every expected message belongs to the press being checked and is not left over from an earlier one. Every existing check has to stay in force.

The present exchange test makes two attempts on one screen. It types 999, expects 金币不足, types 10, expects 兑换成功, and then looks for 可用金币：20.0 and asks the server for a gold value of 20. That is a sound happy path with one obvious refusal, but 999 is far above any balance this account has during the test. It says nothing about which balance the amount is measured against.

The gap that matters most is the second exchange. Suppose the app kept comparing with the 30 coins it started from. Under the present lines 999 is still refused, 10 is still accepted, and the server still says 20, so everything passes. The amount that separates the two behaviours lies between what is left and what there was. After 10 has gone, 25 does that: it is below 30 but above 20, so a stale comparison lets it through and a correct one answers 金币不足.

I want that as its own test and not as more steps in the long one. The long test ends by looking for a single 金币兑换 entry under 我的金币, and further exchanges would probably put several identical titles there. I would then have to know how the text lookup treats duplicates. The large-number test already opens the exchange screen directly, so the new one can do the same. It exchanges 10, is refused 25 with 20 still on the server, and then exchanges 5 and finds 15. The last step shows that the refusal did not block an amount that does fit.

Running several attempts in a row exposes a weakness in how messages are checked. getTextOfLatestToast returns the most recent toast, whichever press raised it. In the present sequence the expected words differ from step to step, so a leftover cannot pass. As soon as two successive presses expect the same words, a press that does nothing at all would pass on the earlier toast. So I clear the recorded toasts with ShadowToast.reset() before each attempt. With nothing recorded, the latest text is null and the comparison fails, which is the outcome I want for a silent press.

That clearing has to happen every time, and type, click, wait and compare is already written out three times. I put the whole step into one private method, exchange, which takes the amount and the expected message. The server reading goes into assertServerGold, which keeps the same call, the same gold key and the same 0.001 tolerance. Both stay private to this class, because they are about this screen's field, button and balance and would serve nobody else. The alternative of adding a reset line at each attempt works too, but it is easy to forget in the next case someone writes.

The refusal of 999 deserves its own balance check. Today the server is asked only after the 10 has gone through, so a refusal that wrongly took coins would surface only as a wrong final figure, and the failure would point at the wrong step. Right after the refusal I expect 可用金币：30.0 to be shown and the server to say 30. Then the 10 is exchanged, and the existing expectations of 20.0 on screen and 20 on the server follow as before.

The list under 我的金币 has a similar blind spot. The present test looks for 金币兑换 and for - 10.0, and both would be found even if the refused 999 had been recorded beside them. I search the whole window from the root of the view that shows - 10.0, using findViewsWithText with the fragment - 999, and expect no match. That call matches contained text, so it would find an entry written as - 999.0 in the format the list uses for 10. It only sees rows that are laid out, but with at most two entries that is probably all of them.

The large-number test stops at the prompt and a balance of 30. Its own comment calls the expected toast the one for a missing amount, yet the truly missing amount is never tried. I add an empty field directly after 10000000000, with the same expected words 请输入兑换的金币数量. This is exactly where the clearing pays off: without it, the empty attempt would pass on the toast from the large number. The server must still say 30 after both. Then 10 is exchanged, which must give 兑换成功 and 20, so a prompt that leaves the screen unusable is caught as well.

Two small things shift. The large-number case now waits 1500 after the press where it waited 1000, because it shares the step with the others; a longer wait cannot weaken what it checks. The opening comment of the class describes two tests and what they cover, so it has to be brought in line with three.

Some of this rests on behaviour I infer. I take it that each new host starts the account at 30 again, since both existing tests rely on that figure, and that the name given to the host is a free label, so a new one for the added test is fine. Both still need checking on the first run, as does whether typing an empty string clears the field. If the 25 is accepted there, that is a fault in the exchange and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the gold-coin exchange. The screen is reached from MainActivity's page 5 through 常用工具's
  * 我的资产 and the gold tab of MeansActivity. It refuses 999 of the 30 coins with 金币不足, accepts 10,
  * and then shows 20.0, which the server's allAmount confirms. It also lists the exchange under
- * 我的金币. A second test types a number too large for the field and expects the empty-amount prompt,
- * with the balance left at 30.
+ * 我的金币, without the refused 999. A second test exchanges twice and expects 25 to be refused once
+ * only 20 are left. A third types a number too large for the field, then leaves it empty, expects the
+ * empty-amount prompt both times with the balance left at 30, and then exchanges 10.
  */
 package com.ralvotro.angpai.ui.activits;
 
@@ -29,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldCoinChangeActivityTest {
+
+    // Enters the amount, presses the button and expects the toast which that press raises.
+    private static void exchange(AppHost host, String amount, String expectedToast) {
+        // Without this an earlier toast with the same words would pass for a new one.
+        ShadowToast.reset();
+        host.type(R.id.mod_gold_input, amount);
+        host.click(R.id.mod_gold_ok);
+        host.run(1500);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Asks the server, not the screen, how much gold the account has.
+    private static void assertServerGold(double expected) {
+        assertEquals(expected, ((JSONObject) AppHost.api("user/assets/allAmount", "")).getDoubleValue("gold"), 0.001);
+    }
 
     @Test
     public void exchangesPartOfTheGoldAndRefusesMoreThanThereIs() {
@@ -56,17 +72,14 @@
         host.run(1000);
         // The starting balance of 30.0 sets the numbers below: 999 exceeds it, and 10 leaves 20.0.
         AppHost.text("可用金币：30.0");
-        host.type(R.id.mod_gold_input, "999");
-        host.click(R.id.mod_gold_ok);
-        host.run(1500);
-        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-        host.type(R.id.mod_gold_input, "10");
-        host.click(R.id.mod_gold_ok);
-        host.run(1500);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        exchange(host, "999", "金币不足");
+        // A refusal takes nothing, neither on screen nor on the server.
+        assertTrue(AppHost.text("可用金币：30.0").isShown());
+        assertServerGold(30);
+        exchange(host, "10", "兑换成功");
         assertTrue(AppHost.text("可用金币：20.0").isShown());
         // 20 on the server proves exactly 10 was deducted, not just redrawn on screen.
-        assertEquals(20, ((JSONObject) AppHost.api("user/assets/allAmount", "")).getDoubleValue("gold"), 0.001);
+        assertServerGold(20);
         // 我的金币: the gold tab again, with the exchange in its list
         host.click("我的金币");
         host.waitFor(MeansActivity.class, 3000);
@@ -74,6 +87,24 @@
         assertTrue(AppHost.text("金币兑换").isShown());
         // The list entry shows the spent amount with a leading minus, as "- 10.0".
         assertTrue(AppHost.text("- 10.0").isShown());
+        // The refused 999 must not be listed beside it.
+        ArrayList<View> refused = new ArrayList<>();
+        AppHost.text("- 10.0").getRootView().findViewsWithText(refused, "- 999", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    public void aSecondExchangeIsMeasuredAgainstTheGoldThatIsLeft() {
+        AppHost host = new AppHost("M02-gold-twice");
+        AppHost.login("yaodian01");
+        host.launch(GoldCoinChangeActivity.class);
+        host.run(1000);
+        exchange(host, "10", "兑换成功");
+        // 25 is within the 30 there were at first, but over the 20 that are left.
+        exchange(host, "25", "金币不足");
+        assertServerGold(20);
+        exchange(host, "5", "兑换成功");
+        assertServerGold(15);
     }
 
     @Test
@@ -84,11 +115,13 @@
         host.run(1000);
         // Eleven digits is past Integer.MAX_VALUE (2147483647), and the toast expected is the one
         // for a missing amount.
-        host.type(R.id.mod_gold_input, "10000000000");
-        host.click(R.id.mod_gold_ok);
-        host.run(1000);
-        assertEquals("请输入兑换的金币数量", ShadowToast.getTextOfLatestToast());
+        exchange(host, "10000000000", "请输入兑换的金币数量");
+        // A field that really is empty gets the same prompt, raised anew.
+        exchange(host, "", "请输入兑换的金币数量");
         // An unchanged balance of 30 shows that no exchange reached the server.
-        assertEquals(30, ((JSONObject) AppHost.api("user/assets/allAmount", "")).getDoubleValue("gold"), 0.001);
+        assertServerGold(30);
+        // The prompts leave the screen usable: an amount that fits still goes through.
+        exchange(host, "10", "兑换成功");
+        assertServerGold(20);
     }
 }
